The four methods that load lesson files each carry their own copy of the same steps: read the file, decrypt it, parse it, and delete it when something goes wrong. The copies already differ in layout and in how they handle errors, and two of them evaluate the exception message and then ignore it. A change to the failure rules has to be repeated four times and is easy to miss in one of them. Please have those rules stated in one place. Callers must notice nothing: results, caching, error reports and file deletion stay as they are.

The methods loadCore, loadSceneLesson, loadLessonFile and loadCharLesson all do the same job on a path. They call FileUtils.read, pass the content to decryptTextWithPermissionCheck with the same arguments, and parse the text if there is any. They delete the file if decryption returns null or if anything throws. That policy decides whether a downloaded lesson survives, yet it is written out in full four times.

The copies have drifted apart in form. loadCore wraps its work in a check that content is not null, while the other three return early. Each one tests realContent twice, once for not null and once for null, where a single branch is enough. loadLessonFile declares realContent as a var although it never reassigns it. In loadLessonFile and loadCharLesson the catch block contains a bare e.message expression whose value goes nowhere. A reader has to compare all four bodies to learn which differences matter.

Some differences do matter, and they have to survive. loadCore and loadSceneLesson report the exception through ErrorLogUtils.logError, with their own event name, code and pairs. The other two report nothing. loadCore reads the file on every call, loadSceneLesson only on a cache miss, loadLessonFile never caches, and loadCharLesson empties its cache first. These are decisions about caching and reporting, and they are separate from the handling of the file itself.

So I put the file handling into one private generic function, readAndParse, and leave the caching decisions in the four loaders. It takes the path, an optional onError callback that receives the exception message, and a parse function that receives the decrypted text. It returns whatever parse returns, or null when there was nothing to parse or the attempt failed. Each loader then shows only what is particular to it.

I considered sharing only the read and decrypt steps and leaving a try and catch in every loader. That would keep four copies of the catch block, which is the part where the bodies differ most and where a missed deletion would hurt. I also considered a helper that takes the cache and the key and does the lookup too. With four different cache policies it would need a flag for each, and those flags would be harder to follow than the present code.

The cache write needs care. In loadCore the call to coreCache.put sits inside the try block, so an exception from the put counts as a failed load and deletes the file. That could happen if parse returned null and the cache refused null values, which I have not confirmed. To keep that outcome, the loaders store the model inside the function they hand to readAndParse, using also, and not after it returns. The comment on readAndParse says so, because someone tidying up later could easily move the put outside.

Take loadCore with language "en", course "c1" and path "/d/l.dat", so the key is "en-c1-/d/l.dat". Suppose a model is already cached under that key and the file now decrypts to null. Today the file is deleted, nothing is put, and coreCache[key] returns the earlier model. With readAndParse the deletion happens there, the parse function never runs, and loadCore still ends with coreCache[key], so the earlier model comes back again. This is why loadCore ignores the value that readAndParse returns.

Now suppose that for the same call HC3LessonModel.parse throws an exception with the message "bad json". Today the stack trace is printed, logError receives "mainCourse", "100000" and the pairs for s, lang and path, and then the file is deleted. In the new form readAndParse prints the trace, calls onError with "bad json", which makes the same logError call, and then deletes the file. If the exception has no message, onError is skipped and the file is still deleted, as now.

Reporting may itself fail. Both loaders that report guard logError with an inner try, so that the deletion after it still happens. I move that guard into readAndParse, around the onError call. A loader that supplies a callback is then protected automatically, and the callback can be the plain logError call. For the two loaders without a callback the default does nothing, which matches their present silence. I do not add reports for them, because that would send new event codes to whatever collects these errors.

When FileUtils.read returns null, the file must not be touched. For loadCharLesson with language "en" and a path whose read returns null, the present code has already emptied charEvviLix, returns null and deletes nothing. The new code evicts first too, and readAndParse returns null before it reaches any deletion. In loadSceneLesson the early return of null becomes a fall through to the final lookup of sceneEvviLix[key]. That lookup follows a miss on the same key, so it gives null as well, unless another thread fills the entry in between.

loadCharLesson has one theoretical difference. Today model is assigned before the put, so if the put threw with a valid model, the file would be deleted but the model would still be returned. In the new form the result would be null. A put with a non-null key and a non-null model into a small LRU cache has no evident reason to throw, so I accept this and prefer the simpler body to a mutable variable kept only for that case.

Public names, parameters and return types all stay the same. Null remains the signal for a failed load, and that matters because HC3SpeakingLessonActivity returns early on a null from loadCore, and HC3CharLessonDownloadManager runs a fallback on a null from loadCharLesson. loadLessonFile keeps its lang and courseId parameters although its body uses neither, since HC3TTActivity passes them. No new import is needed, because every class involved is already used in these bodies.

Two comments need attention. The header describes what the load methods do and when files are deleted, so it should name the shared function and mention that a read returning null deletes nothing. The comment on loadLessonFile says it follows the same flow as the other loaders. That becomes literally true, and I add that this loader does not report errors, since that is now its visible difference from loadCore and loadSceneLesson. The comment on loadCore about returning from the cache stays, because it explains the ignored result.

Tests should pin down the failure table for each loader: a null read keeps the file, a null decryption deletes it, and a throwing parse deletes it. For loadCore a test should also check that an earlier model survives a failed reread, and for loadSceneLesson that a hit does not read the file. Another useful case is a logError that throws, after which the file must still be gone. The file and decryption helpers are called statically, so these tests probably need static mocking or an instrumented run, and which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps small, process-wide LRU caches of parsed lesson models and premium lesson id lists, keyed
  * by strings built from course id, language, lesson id, topic, product or file path. The load
- * methods read an encrypted file, decrypt it and parse it, and most of them cache the model. When
- * decryption returns null, or when anything throws, the file is deleted so it is not read again.
+ * methods read an encrypted file, decrypt it and parse it, all through readAndParse, and most of
+ * them cache the model. When decryption returns null, or when anything throws, readAndParse
+ * deletes the file so it is not read again. A read that returns null deletes nothing.
  * The getCached methods only read a cache, while the getX accessors return the caches themselves
  * so other code can fill or clear them. clearAll empties every cache, and clearOneTimeCoreLesson
  * empties only the cache that also holds the shortcut lesson.
@@ -129,6 +130,43 @@
     }
 
     fun getVipIds() = vipIdsCache
+
+    /**
+     * The one place that decides what happens to a lesson file. It reads and decrypts the file and
+     * hands the text to parse. The file is deleted when decryption returns null or when anything
+     * throws, and that includes a cache write made inside parse, so loaders store their model
+     * there. The result is null whenever parse did not run or did not finish.
+     */
+    private fun <T> readAndParse(
+        path: String,
+        onError: (String) -> Unit = {},
+        parse: (String) -> T?
+    ): T? {
+        try {
+            // When the read returns null, the file is left alone and parse does not run.
+            val content = FileUtils.read(path) ?: return null
+            val realContent = CryptoFileUtils
+                .decryptTextWithPermissionCheck(false, content, 3, MainApplication.getContext())
+            if (realContent != null) {
+                return parse(realContent)
+            }
+            FileUtils.deleteFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // onError runs only when the exception has a message. A failure inside onError is
+            // caught, so the file is still deleted below.
+            e.message?.let { msg ->
+                try {
+                    onError(msg)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            FileUtils.deleteFile(path)
+        }
+        return null
+    }
+
     /**
      * Unlike loadSceneLesson, this reads and decrypts the file on every call, even when the key is
      * already cached. A successful parse overwrites the entry.
@@ -137,37 +175,15 @@
         // The key includes the path: language "en", course "c1" and path "/d/l.dat" give
         // "en-c1-/d/l.dat". The same lesson stored at another path is cached separately.
         val key = "$lang-$courseId-$path"
-        try {
-            val content = FileUtils.read(path)
-            // When the read returns null, the cache and the file are both left alone.
-            if (null != content) {
-                val realContent =
-                    CryptoFileUtils
-                        .decryptTextWithPermissionCheck(false, content, 3, MainApplication.getContext())
-                if (realContent != null) {
-                    coreCache.put(key, HC3LessonModel.parse(realContent))
-                }
-                if (null == realContent) {
-                    FileUtils.deleteFile(path)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The error is logged only when the exception has a message. A failure inside logging
-            // is caught, so the file is still deleted below.
-            e.message?.let { msg ->
-                try {
-                    ErrorLogUtils.logError(
-                        "mainCourse", "100000",
-                        Pair("s", msg),
-                        Pair("lang", lang),
-                        Pair("path", path)
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            FileUtils.deleteFile(path)
+        readAndParse(path, onError = { msg ->
+            ErrorLogUtils.logError(
+                "mainCourse", "100000",
+                Pair("s", msg),
+                Pair("lang", lang),
+                Pair("path", path)
+            )
+        }) { text ->
+            HC3LessonModel.parse(text).also { coreCache.put(key, it) }
         }
         // The result comes from the cache, not from the fresh parse. After a failed reread, a
         // model cached earlier under the same key is still returned.
@@ -186,68 +202,27 @@
         val key = "$lang-$lid-$path"
         // Only a cache miss reads the file; a hit returns the cached model directly.
         if (sceneEvviLix[key] == null) {
-            try {
-                val content = FileUtils.read(path)
-                if (null == content) {
-                    return null
-                }
-                val realContent = CryptoFileUtils
-                    .decryptTextWithPermissionCheck(false, content, 3, MainApplication.getContext())
-                if (realContent != null) {
-                    sceneEvviLix.put(
-                        key,
-                        SceneLessonModel.parse(realContent)
-                    )
-                }
-                if (null == realContent) {
-                    FileUtils.deleteFile(path)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message?.let { msg ->
-                    try {
-                        ErrorLogUtils.logError(
-                            "sceneLesson",
-                            "100001",
-                            Pair("s", msg),
-                            Pair("lang", lang),
-                            Pair("lid", lid)
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                FileUtils.deleteFile(path)
+            readAndParse(path, onError = { msg ->
+                ErrorLogUtils.logError(
+                    "sceneLesson",
+                    "100001",
+                    Pair("s", msg),
+                    Pair("lang", lang),
+                    Pair("lid", lid)
+                )
+            }) { text ->
+                SceneLessonModel.parse(text).also { sceneEvviLix.put(key, it) }
             }
         }
         return sceneEvviLix[key]
     }
 
     /**
-     * Uses the same read, decrypt and delete-on-failure flow as the other loaders. The parsed
-     * lesson is returned without caching, so every call rereads the file.
-     */
-    fun loadLessonFile(lang: String, courseId: String, path: String): TTLesson? {
-        try {
-            val content = FileUtils.read(path)
-            if (null == content) {
-                return null
-            }
-            var realContent = CryptoFileUtils
-                .decryptTextWithPermissionCheck(false, content, 3, MainApplication.getContext())
-            if (realContent != null) {
-                return TTLesson.parse(realContent)
-            }
-            if (null == realContent) {
-                FileUtils.deleteFile(path)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
-            FileUtils.deleteFile(path)
-        }
-        return null
-    }
+     * Uses the same read, decrypt and delete-on-failure flow as the other loaders, but does not
+     * report errors. The parsed lesson is returned without caching, so every call rereads the file.
+     */
+    fun loadLessonFile(lang: String, courseId: String, path: String): TTLesson? =
+        readAndParse(path) { text -> TTLesson.parse(text) }
 
     fun getCachedTopic(topicId: String, productId: String): ZalneVioModel? =
         topicCache[joinKey(topicId, productId)]
@@ -257,32 +232,12 @@
      * load leaves nothing cached.
      */
     fun loadCharLesson(lang: String, path: String): CharLessonModel? {
-        val lacMap =charEvviLix
-        lacMap.evictAll()
-        var model: CharLessonModel? = null
-        try {
-            val content = FileUtils.read(path)
-            if (null == content) {
-                return null
-            }
-            val realContent =
-                CryptoFileUtils.decryptTextWithPermissionCheck(false, content, 3, MainApplication.getContext())
-            if (realContent != null) {
-                // Parsed with the fixed arguments false and "newhsk". The model is then cached
-                // under the language alone, not under the path.
-                model = CharLessonModel.parse(realContent, false, "newhsk")
-                lacMap.put(lang, model)
-                return model
-            }
-            if (null == realContent) {
-                FileUtils.deleteFile(path)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
-            FileUtils.deleteFile(path)
-        }
-        return model
+        charEvviLix.evictAll()
+        return readAndParse(path) { text ->
+            // Parsed with the fixed arguments false and "newhsk". The model is then cached
+            // under the language alone, not under the path.
+            CharLessonModel.parse(text, false, "newhsk").also { charEvviLix.put(lang, it) }
+        }
     }
 
     /**
